AE title and retrieve location lookups only match when the string is exactly the one in the configuration. DICOM pads these values on the wire. AE titles carry leading and trailing spaces that do not count, and an odd-length UID gets a trailing NUL. A request for "PACS " or for a UID ending in a NUL therefore finds no node, even though it names a configured one.

Both lookups, and the keys built from the data node and resolution service config, should compare values the way DICOM does. AE titles stay case-sensitive and keep their inner spaces.

Today the class builds two maps in its constructor, aetLookup and locLookup, and the two getters are bare map reads. The keys come straight from the configuration. In the data node loop, aetLookup.put( aet, node ) uses the raw string read from the "aet" field. In fill, uids.put( uid, node ) uses the raw string read from the field named by key, which is "uid" for the locs entries and "aet" for the aets entries. getAET and getRetrieveLocUid pass whatever the caller hands them straight to HashMap.get. Every match is therefore an exact String.equals on both sides.

That is not how DICOM treats these values. An AE title is a short string whose leading and trailing spaces are not significant. Peers commonly send it padded, up to the full sixteen characters. A UID of odd length is padded with a single trailing NUL so that the value has even length, and some implementations pad with a space instead. The servlet that owns this configuration calls cfg.getAET( aet ) and cfg.getRetrieveLocUid( loc ) with values taken from requests, and those values can easily arrive in their padded form. The configuration can also carry a stray trailing space that nobody notices, because it is invisible in most editors.

Here is a concrete case. Say a data node has aet "PACS" and a resolution service locs entry has uid "1.2.3.4.5", both pointing at node n1. Under the present lines, getAET( "PACS  " ) returns null and getRetrieveLocUid( "1.2.3.4.5\0" ) returns null, because neither padded string is a key. The servlet then has no node to report, even though the configuration clearly names one. Under the new lines, both calls return n1's node. The keys are normalized to "PACS" and "1.2.3.4.5" when they are stored, and the arguments are normalized the same way when they are looked up.

The fix has to sit on both sides of the map. If only the getters normalized, a padded value in the configuration would still be stored padded and would never be found. If only the stored keys were normalized, padded requests would still miss. So I normalize at each place a key enters or is read from either map: the aet in the data node loop, the key field in fill, and the arguments of both getters.

I keep two separate rules because the two kinds of value differ. For AE titles only the space character is stripped, at both ends. Case is kept because AE titles are case-sensitive, and inner spaces are kept because they are part of the title. For UIDs, trailing NULs and spaces are stripped in any mix, and leading spaces are stripped as well. The digits and dots are left untouched. I deliberately avoid String.trim. It strips every character up to U+0020, including tabs and other control characters, which would quietly widen what counts as a match beyond what the standard allows. A small private helper that walks from both ends and takes a flag for NUL handling keeps the two rules exact and the code short.

fill is protected and shared by the locs and aets entries, and only its key argument tells them apart. I do not want to change its signature, because a subclass might override or call it. So fill asks a new protected normalizeKey( key, value ) for the stored key. That method picks the AE rule when the field is "aet" and the UID rule when it is "uid", and returns the value unchanged for any other field name. Dispatching on the field name is slightly indirect, but it keeps fill's contract intact and puts the mapping from field to rule in one overridable place.

Null handling must not shift. A data node without an "aet" field currently puts its node under the null key, and a getter called with null currently returns whatever sits under null. Both normalizers return null for null, so aetLookup.put( null, node ) and get( null ) behave exactly as before. The same holds for a resolution service entry that lacks its key field.

There is one deliberate change of semantics. Two configured titles that differ only in surrounding spaces, such as "PACS" and "PACS ", used to be two keys and now collapse into one. The existing comment already says that a later data node with the same aet replaces an earlier one, in HashMap iteration order. That rule now applies to the normalized title, and I update the comment to say so. The same goes for the comment saying a resolution service alias replaces a data node entry with the same AE title: it becomes the same normalized AE title. I do not try to make collision order deterministic here; that is a separate concern.

An AE title made only of spaces normalizes to the empty string and is stored under "". DICOM does not allow such a title, so such a configuration is already broken. Mapping it to "" rather than dropping it keeps the loop from silently losing a node, and a lookup with an all-space title will find it consistently. A UID that is only NULs normalizes to "" in the same way.

Node keys are not touched. The lookup map in the constructor is keyed by data node config key and is used only to resolve "node" references in fill. Those keys are configuration identifiers, not DICOM values, so neither the key nor the "node" field is normalized. The "Unknown node references are logged and skipped" path and its message stay exactly as they are.

The class header comment currently says lookups are plain map reads, which stops being true. I rewrite that sentence to say that lookups go through the normalized AE title or UID, and what each normalization removes. The field comments gain a note that the maps are keyed by the normalized form. The existing remark that locLookup stays empty without resolution service config is still true and stays.

Callers keep working unchanged. getAET and getRetrieveLocUid keep their names, parameter types and return types. Unpadded inputs that matched before still match, since normalizing an already clean value returns an equal string. Apart from configured values that differ only in padding now collapsing into one key, the only caller-visible difference is that padded inputs, and padded configuration values, now match where they used to return null. The normalizers are protected static so subclasses can reuse them without adding to the public surface.

A test should pin down these cases. getAET( "PACS" ) and getAET( "  PACS  " ) return the same node when the configuration says "PACS". The same holds when the configuration says "PACS " and the request says "PACS". getAET( "pacs" ) still returns null, because case matters. "MY PACS" keeps its inner space, so "MYPACS" does not match it. For UIDs, "1.2.3.4.5", "1.2.3.4.5\0" and "1.2.3.4.5 " all resolve to the same node. The test should also check that a tab is not stripped, and that a null argument still returns what null mapped to before.

@@ -4,7 +4,9 @@
  * load URL and a TLS flag. The constructor first queries the data node entries and indexes each
  * node by its config key and by its own "aet" value. It then queries the resolution service
  * entries and links their "locs" and "aets" lists to those nodes by node key through fill. After
- * construction, lookups are plain map reads.
+ * construction, lookups are map reads on the normalized AE title or UID: AE titles lose leading
+ * and trailing spaces, and UIDs lose their trailing NUL or space padding and any leading spaces,
+ * so padded values received over DICOM match the configured ones. AE titles stay case-sensitive.
  */
 package com.dalvelia.servlets.aets;
 
@@ -40,10 +42,13 @@
 	protected static final int queryConfigEvent = EventManager.getEventId( "queryConfig" );
 
 
+	/**
+	 * Keyed by normalized AE title (see normalizeAet).
+	 */
 	protected Map<String, Node> aetLookup = new HashMap<>();
 	/**
-	 * Filled only from the resolution service "locs" entries, so it stays empty when that config
-	 * is absent.
+	 * Keyed by normalized retrieve location UID (see normalizeUid). Filled only from the
+	 * resolution service "locs" entries, so it stays empty when that config is absent.
 	 */
 	protected Map<String, Node> locLookup = new HashMap<>();
 
@@ -78,14 +83,15 @@
 
 				final String url = (String)val.get( "load" );
 				final String tls = (String)val.get( "tls" );
-				final String aet = (String)val.get( "aet" );
+				final String aet = normalizeAet( (String)val.get( "aet" ) );
 
 				// TLS is on only for the exact string "true"; "TRUE" or a missing value gives
 				// false.
 				final Node node = new Node( url, ( tls != null && tls.equals( "true" ) ) );
 				lookup.put( key, node );
-				// A later data node with the same aet replaces an earlier one, and HashMap
-				// iteration order decides which one is kept.
+				// A later data node with the same normalized aet (so "PACS" and "PACS " count as
+				// one) replaces an earlier one, and HashMap iteration order decides which one is
+				// kept.
 				aetLookup.put( aet, node );
 			}
 		}
@@ -111,14 +117,15 @@
 		@SuppressWarnings( "unchecked" )
 		final Map<String, Object> aetEntries = (Map<String, Object>)resEntries.get( "aets" );
 		// This runs after the data nodes are indexed, so a resolution service alias replaces a
-		// data node entry with the same AE title.
+		// data node entry with the same normalized AE title.
 		fill( lookup, aetLookup, aetEntries, "aet" );
 	}
 
 	/**
 	 * Each value in src must be a map whose field named by key becomes the lookup key and whose
 	 * "node" field names a data node config key; for example, {aet: X, node: n1} maps X to the
-	 * node stored under n1.
+	 * node stored under n1. The lookup key is passed through normalizeKey before it is stored, so
+	 * padded AE titles and UIDs in the config match their plain forms; node keys are used as is.
 	 */
 	protected void fill( final Map<String, Node> lookup, final Map<String, Node> uids, final Map<String, Object> src, final String key ) {
 
@@ -132,7 +139,7 @@
 
 			@SuppressWarnings( "unchecked" )
 			final Map<String, Object> entry = (Map<String, Object>)itr.next();
-			final String uid = (String)entry.get( key );
+			final String uid = normalizeKey( key, (String)entry.get( key ) );
 			final String val = (String)entry.get( "node" );
 
 			final Node node = lookup.get( val );
@@ -148,13 +155,90 @@
 		}
 	}
 
+	/**
+	 * Normalizes the value of a resolution service entry field before it becomes a lookup key:
+	 * "aet" values follow the AE title rule and "uid" values the UID rule. Any other field name
+	 * leaves the value unchanged.
+	 */
+	protected String normalizeKey( final String key, final String value ) {
+
+		if ( "aet".equals( key ) ) {
+
+			return normalizeAet( value );
+		}
+
+		if ( "uid".equals( key ) ) {
+
+			return normalizeUid( value );
+		}
+
+		return value;
+	}
+
+	/**
+	 * Normalizes an AE title the way DICOM compares them: leading and trailing spaces are not
+	 * significant, while case and inner spaces are kept. Null stays null so that a missing title
+	 * is stored and looked up as before.
+	 */
+	protected static String normalizeAet( final String aet ) {
+
+		if ( aet == null ) {
+
+			return null;
+		}
+
+		return strip( aet, false );
+	}
+
+	/**
+	 * Normalizes a UID the way it travels in DICOM: a value of odd length is padded with a single
+	 * trailing NUL to even length, and some peers pad with spaces instead. Trailing NULs and spaces
+	 * are dropped, as are leading spaces; the digits and dots are kept. Null stays null.
+	 */
+	protected static String normalizeUid( final String uid ) {
+
+		if ( uid == null ) {
+
+			return null;
+		}
+
+		return strip( uid, true );
+	}
+
+	/**
+	 * Removes leading and trailing spaces, and when withNul is set also trailing NUL characters
+	 * mixed in with those spaces. Other characters, including tabs, are left alone.
+	 */
+	private static String strip( final String value, final boolean withNul ) {
+
+		int start = 0;
+		int end = value.length();
+
+		while ( end > start ) {
+
+			final char c = value.charAt( end - 1 );
+			if ( c != ' ' && !( withNul && c == '\0' ) ) {
+
+				break;
+			}
+			end--;
+		}
+
+		while ( start < end && value.charAt( start ) == ' ' ) {
+
+			start++;
+		}
+
+		return value.substring( start, end );
+	}
+
 	public Node getRetrieveLocUid( final String uid ) {
 
-		return locLookup.get( uid );
+		return locLookup.get( normalizeUid( uid ) );
 	}
 
 	public Node getAET( final String aet ) {
 
-		return aetLookup.get( aet );
+		return aetLookup.get( normalizeAet( aet ) );
 	}
 }
